The three top-level searches (finding the match id for a schedule entry, finding the competition for a match id, and collecting a team's matches) each carry their own copy of the same walk. Each goes round by round, first through the direct matches, then through each group, then through each aggregated tie. The walk order is a rule that all three must keep, but today it is written three times, and any change to it has to be made three times. I want the walk defined once and shared. Results, order, the 0 and "" fallbacks, and the championship stamping must stay exactly as they are.

Today `searchProgram`, `searchChampionShipForMatch` and `getMatchesForTeam` each open with the same scaffolding. It guards `this.rounds` against null and loops over the rounds. Inside each round it does three things: it checks `round.matches` and loops it, then checks `round.groups` and, for each group, checks and loops `group.matches`, then does the same for `round.aggrs`. Only the innermost statement differs. The first calls `match.matchProgram(programa)` and returns `match.match_id`, the second compares `match.match_id` and returns `name`, and the third calls `containsTeam`, stamps the competition name and appends. The class comment states the contract plainly: the top-level searches walk every round in the same order, direct matches, then groups, then aggrs. Nothing in the code enforces that contract beyond three copies happening to agree.

The duplication carries a real risk. Each copy is about thirty lines of nested loops, with three null checks per round. A fourth search, or a fix to how one container is read, has to be repeated by hand in every copy, and a mistake there would be silent. Suppose one copy skipped the aggr loop, or visited groups before direct matches. `searchProgram` returns the first hit, so a schedule entry that fits two matches could then resolve to a different id than the one the other searches assume. The order matters to results, not only to style.

The cure is to express the walk once as a flat sequence of matches, in the documented order, and to let each search be a plain loop over it. I split this into two pieces. Round gets a private method that lists its own matches: its direct list first, then each group's matches in list order, then each aggr's matches in list order, skipping any container that is null. The outer class gets a private method that guards `rounds` and concatenates those per-round lists, round by round. A round knows its containers, so the per-round part belongs in Round. The outer method only handles the `rounds` null check and the round order.

The code suggests another route: `Round.getMatches()` already exists and returns a list of matches. It is the wrong tool, and its own javadoc says why. It takes only one container, preferring groups, then aggrs, then direct matches. A round holding both groups and direct matches would lose its direct matches. The order would also change, because groups would come before direct matches. On top of that, `getMatches` stamps every returned match with the round's own `name`, overwriting whatever label the match had. A search must not relabel matches as a side effect, and `searchProgram` and `searchChampionShipForMatch` label nothing today. So the new per-round method draws from all three containers and stamps nothing. I also add a sentence to the `getMatches` javadoc saying that the searches use a different walk, so that nobody later "simplifies" one into the other.

I also considered passing a callback into a single walk. That fits `getMatchesForTeam`, but early exit becomes awkward for the two searches that return on the first hit. It would need a sentinel or a boolean-returning visitor, which is more machinery than the problem deserves. A materialized list keeps every search a readable for-each with an ordinary `return`. The cost is one `ArrayList` per round plus one holding references to every match of the competition on each call. It copies no Match objects, and it calls no Match methods while being built.

That last point matters for side effects. `matchProgram` is not pure: it calls `matchDate()`, which parses and caches `mDate`, and on a time hit it writes a debug log through `Utils.dLog`. `containsTeam` prints a stack trace when an id fails to parse. Building the list with `addAll` touches none of these. The searches then call `matchProgram` or `containsTeam` in the same order as before, and `searchProgram` still stops at the first fit. The set of matches whose date gets parsed and cached, and the log lines written, stay the same as under the nested loops.

`getMatchesForTeam` keeps its shape. It creates a fresh `ArrayList`, stamps each hit with the competition `name` through `setChampionshipName` before adding it, and returns the list typed as `Collection<? extends Match>`. The stamping order follows the walk order, so when the same Match object is stamped the result is identical. The existing javadoc about the shared Match objects being changed stays true.

The fallbacks stay where they were. `searchProgram` returns 0 when nothing fits, and that includes a null `rounds`, because the outer helper returns an empty list in that case. `searchChampionShipForMatch` returns "" under the same conditions and `name` on any hit. `getMatchesForTeam` returns an empty list. A round whose three containers are all null contributes nothing. A group or aggr with a null match list is skipped, as the `group.matches != null` and `aggr.matches != null` checks did before.

Here is a concrete example. Take one round with a direct match of id 5, a group holding ids 3 and 12, and an aggr holding 12's return leg as id 14. Under the present loops, `searchChampionShipForMatch(14)` finds nothing among the direct matches or in the group and returns `name` from the aggr loop. Under the shared walk, the list is 5, 3, 12, 14, and the loop returns `name` on the fourth element. For a team playing in ids 12 and 14, `getMatchesForTeam` returns those two matches in that order in both versions, each stamped with the competition name.

A second example concerns first-hit order. Suppose a schedule entry "Alpha x Beta" within four hours fits both a direct match (id 21) and a group match (id 22) of the same round. The present `searchProgram` reaches the direct loop first and returns 21. The shared walk puts direct matches before group matches, so it also returns 21. If the walk ever listed groups first, this would become 22, which is exactly why the order lives in one method now.

Some failure cases are unchanged. A null element inside `rounds` made the old loops throw on `round.matches`, and now it throws on the call into the round's helper. A null match inside a list threw on `matchProgram` or `containsTeam` before, and it still throws there, since `addAll` accepts nulls and only the later call dereferences them. I am not adding guards for these. Simple XML does not produce null entries for inline lists, and adding guards would change behavior the task does not ask about.

The class comment still describes the traversal order correctly. I add a short sentence saying that the searches share one walk, so a reader knows where the order is defined. The per-round method's javadoc states the order explicitly and contrasts it with `getMatches`.

A test should pin down the walk order across all three containers within a round and across rounds. The direct matches, group matches and aggr matches of round one should come before anything in round two. It should cover first-hit behaviour when two matches fit the same schedule entry, and null `rounds`, giving 0, "" and an empty list. It should check that null containers and null match lists inside groups and aggrs are skipped. It should also check that `getMatchesForTeam` stamps the competition name while the two other searches leave an existing label untouched. The existing tests that build a model and read `model.rounds.get(0)` keep working, since no field or public signature changes.

@@ -5,7 +5,7 @@
  * competition for a match id, or collect one team's matches. Match objects carry mutable state: a
  * championship label that the traversals overwrite as they pass, and a date parsed lazily from
  * date_utc and time_utc and then cached. Most date, status and formatting helpers build on that
- * cached date.
+ * cached date. The three searches share one walk of the rounds, so that order is written once.
  */
 package com.garvafen.esporteinterativo3.api.model;
 
@@ -54,44 +54,31 @@
     public List<Round> rounds;
 
     /**
+     * Every match of every round, round by round, each round listed in the order of
+     * Round.matchesInSearchOrder. The list is empty when rounds is null, and building it calls no
+     * Match method, so the searches keep their own side effects and early exits.
+     */
+    private List<Match> allMatchesInSearchOrder() {
+        List<Match> all = new ArrayList<>();
+
+        if(this.rounds != null) {
+            for (Round round : rounds) {
+                all.addAll(round.matchesInSearchOrder());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns the match_id of the first match, in traversal order, whose time and team names fit
      * the given schedule entry. It returns 0 when rounds is null or nothing fits, so callers must
      * treat 0 as "not found".
      */
     public int searchProgram(Programacao programa) {
 
-        if(this.rounds != null) {
-            for (Round round : rounds) {
-                if (round.matches != null) {
-                    for (Match match : round.matches) {
-                        if (match.matchProgram(programa))
-                            return match.match_id;
-                    }
-                }
-
-                if (round.groups != null) {
-                    for (Group group : round.groups) {
-
-                        if (group.matches != null) {
-                            for (Match match : group.matches) {
-                                if (match.matchProgram(programa))
-                                    return match.match_id;
-                            }
-                        }
-                    }
-                }
-
-                if (round.aggrs != null) {
-                    for (Aggr aggr : round.aggrs) {
-                        if (aggr.matches != null) {
-                            for (Match match : aggr.matches) {
-                                if (match.matchProgram(programa))
-                                    return match.match_id;
-                            }
-                        }
-                    }
-                }
-            }
+        for (Match match : allMatchesInSearchOrder()) {
+            if (match.matchProgram(programa))
+                return match.match_id;
         }
         return 0;
     }
@@ -101,38 +88,9 @@
      * the empty string, so the result can only be name or "".
      */
     public String searchChampionShipForMatch(int match_id) {
-        if(this.rounds != null) {
-            for (Round round : rounds) {
-                if (round.matches != null) {
-                    for (Match match : round.matches) {
-                        if (match.match_id == match_id)
-                            return name;
-                    }
-                }
-
-                if (round.groups != null) {
-                    for (Group group : round.groups) {
-
-                        if (group.matches != null) {
-                            for (Match match : group.matches) {
-                                if (match.match_id == match_id)
-                                    return name;
-                            }
-                        }
-                    }
-                }
-
-                if (round.aggrs != null) {
-                    for (Aggr aggr : round.aggrs) {
-                        if (aggr.matches != null) {
-                            for (Match match : aggr.matches) {
-                                if (match.match_id == match_id)
-                                    return name;
-                            }
-                        }
-                    }
-                }
-            }
+        for (Match match : allMatchesInSearchOrder()) {
+            if (match.match_id == match_id)
+                return name;
         }
         return "";
     }
@@ -146,43 +104,10 @@
     public Collection<? extends Match> getMatchesForTeam(int team_id) {
         List<Match> matches_list = new ArrayList<>();
 
-        if(this.rounds != null) {
-            for (Round round : rounds) {
-                if (round.matches != null) {
-                    for (Match match : round.matches) {
-                        if (match.containsTeam(team_id)) {
-                            match.setChampionshipName(name);
-                            matches_list.add(match);
-                        }
-                    }
-                }
-
-                if (round.groups != null) {
-                    for (Group group : round.groups) {
-
-                        if (group.matches != null) {
-                            for (Match match : group.matches) {
-                                if (match.containsTeam(team_id)) {
-                                    match.setChampionshipName(name);
-                                    matches_list.add(match);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (round.aggrs != null) {
-                    for (Aggr aggr : round.aggrs) {
-                        if (aggr.matches != null) {
-                            for (Match match : aggr.matches) {
-                                if (match.containsTeam(team_id)) {
-                                    match.setChampionshipName(name);
-                                    matches_list.add(match);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Match match : allMatchesInSearchOrder()) {
+            if (match.containsTeam(team_id)) {
+                match.setChampionshipName(name);
+                matches_list.add(match);
             }
         }
         return matches_list;
@@ -256,7 +181,8 @@
          * round holding both groups and matches returns only the group matches. Inside Round, name
          * is the round's own field, so each returned match is labeled with the round name,
          * replacing any competition name set earlier. The result is empty when all three
-         * containers are null.
+         * containers are null. The top-level searches do not use it; they walk all three
+         * containers of every round and relabel nothing.
          */
         public ArrayList<Match> getMatches() {
             ArrayList<Match> matches_list = new ArrayList<>();
@@ -294,6 +220,38 @@
             }
 
             return matches_list;
+        }
+
+        /**
+         * Lists every match of this round in the order the top-level searches use: direct
+         * matches, then the matches of each group, then the matches of each aggr, each in list
+         * order. Unlike getMatches, it draws from all three containers, skips only null ones, and
+         * labels nothing.
+         */
+        private List<Match> matchesInSearchOrder() {
+            List<Match> all = new ArrayList<>();
+
+            if (matches != null) {
+                all.addAll(matches);
+            }
+
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group.matches != null) {
+                        all.addAll(group.matches);
+                    }
+                }
+            }
+
+            if (aggrs != null) {
+                for (Aggr aggr : aggrs) {
+                    if (aggr.matches != null) {
+                        all.addAll(aggr.matches);
+                    }
+                }
+            }
+
+            return all;
         }
 
         /**
